The floating call window does not stay where the user puts it. Every time it is shown again it returns to the top-right corner, even if it was last left at another side or height. A drag can also push its stored position past the screen edges, a finger that catches it while it slides to a side competes with that slide, and an interrupted touch leaves it wherever it was. Within one CallFloatWindowKit, the window should reopen where it was last released, stay on screen, follow the finger at once and always settle at a side. The first window still opens top-right.

The position of the window exists only in the `params` object that `showWindow` builds. It starts with `x` at `10.toDp()` and `y` at 100, and the touch listener then changes those two values. Once `dismissWindow` clears the binding, the next `showWindow` creates new params with the same fixed numbers. A user who moved the window away from something in the top-right corner therefore has to move it again each time it reappears.

The case matters because the kit outlives a single window. `CallFragment` keeps its kit in the `floatWindow` field and creates one only when that field is empty, so the same instance can be shown, dismissed and shown again. That makes the instance a natural place for the memory. If the fragment is itself recreated during a call, the new kit starts from the default corner; whether that happens in practice still has to be checked.

I considered a companion object or saved preferences so that the position would survive longer. Both would carry a choice from one call into later, unrelated ones, and preferences would add stored data that someone must then maintain. Two fields on the instance are enough for the need I can point to, and a new instance still opens at the top right as it does today.

What I store is the side and the height, not the raw `x`. After a release the window always rests 10dp from one side, so the side is the real state and `x` follows from it. Storing `x` would go wrong after a rotation: 690 means "10dp from the left" on a display 1080 pixels wide, but lands somewhere in the middle on a wider one. `restingX` works the offset out from the current screen width each time, using the same expressions the snap uses now.

Take a display of 1080 by 2160 pixels at a density of 3, where the window is 360 by 639 pixels and 10dp is 30 pixels. The user releases it at `x` 500 and `y` 900. The centre check gives 500 + 180 = 680, which is not below 540, so the window slides to 1080 - 360 - 30 = 690. After a dismissal, the present code reopens it at 30 and 100. With the change, `snappedToLeft` is true and `restingY` is 900, so it reopens at 690 and 900.

The drag has a separate fault in the same position values. The move branch writes `initialX` minus the finger's horizontal delta, and `initialY` plus the vertical one, with no limits at all. Starting at `y` 100 and moving the finger up 400 pixels stores -300. The window manager probably keeps the visible window inside the screen anyway, so the stored number and what the user sees drift apart.

The drift shows in the next gesture. The new touch reads `initialY` as -300, so a drag of 200 pixels downwards gives -100, which is still off screen, and the window seems stuck. With `moveInsideScreen` the first drag stores 0, and the second one gives 200, so the window follows the finger. The same limit holds horizontally, where a drag to the right past the edge would otherwise make `x` negative. It matters more once the height is remembered, because a bad value would outlive the window.

The limits run from 0 to the display size minus the window size in `params`. I wrap the upper limit in `coerceAtLeast(0)`, because `coerceIn` throws when the maximum is below the minimum, which a very small display could cause. The display height may include a strip that system bars occupy, so the lowest allowed `y` can be slightly generous, but the error stays bounded, unlike today.

`showWindow` goes through the same limit, which covers rotation between two windows. A remembered height of 1400 does not fit a display 1080 pixels high with a window of 639 pixels, so it becomes 441. Since the limit asks `windowManager` for the display, that property has to be assigned before the position is computed, and I move its assignment up accordingly. On an ordinary portrait screen the first window still gets 10dp and 100, because both lie inside the limits.

The third fault is the snap animator, which is a local value that nothing can stop. If the finger lands while the window is sliding from 500 to 690, the touch may read `initialX` as 600, and then the moves and the animation frames both write `params.x` until the 200 milliseconds are over. Holding the animator in `snapAnimator` lets the touch-down cancel it before reading `params.x`, so the drag starts from wherever the window actually is.

The same field closes a gap around dismissal. The update listener captures the old `params`, while `updateWindowManager` uses whichever root the binding currently holds. If a new window appears within the 200 milliseconds, the old animation can push old params onto it, and the null and parent checks do not stop that because the new view is attached. Cancelling in `dismissWindow` removes the case. I keep the checks as a guard for a late touch event and reword their comment, which names the surviving animation as the reason.

A cancelled touch is the last hole. At present only `ACTION_UP` snaps the window, so if the system takes the gesture away, the window stays in the middle of the screen and no side is chosen. I let `ACTION_CANCEL` take the same branch. The centre test keeps its boundary: a sum of exactly 540 on the 1080 display goes left today through the else case, and `>=` in the assignment to `snappedToLeft` gives the same answer.

I record the side and height at release, before the slide begins. A window dismissed halfway through the slide then reopens at the side it was heading for. One dismissed while the finger is still down reopens at its previous resting place, which seems right, since the user has not let go yet. A plain tap also passes through the release branch, as now; for a resting window it records the same place and the slide goes from a value to itself.

A test should show the window, drag it to the left half, release, dismiss and show again, and expect the left offset and the released height. It should also drag past the top and expect 0, then drag down 200 pixels and expect 200. Further cases are a touch during the slide, where `x` must change only with the finger, a cancelled touch that still ends at a side, and a first window at 10dp and 100. The container that `showWindow` returns is unaffected, so `CallFragment` needs no change.

@@ -4,12 +4,14 @@
  * top-right, and attaches a touch listener that feeds a gesture detector (tap leads to
  * goCallFragment) and also drags the window and snaps it to a side. The binding is the shared
  * state: non-null means the view was added, and dismissWindow removes it and clears it so a later
- * showWindow builds a fresh one. windowManager is lateinit and only assigned in showWindow, so the
- * other methods check the binding before touching it.
+ * showWindow builds a fresh one. The side and height of the last release are kept apart from the
+ * binding, so that fresh window opens in the same place. windowManager is lateinit and only
+ * assigned in showWindow, so dismissWindow and updateWindowManager check the binding before
+ * touching it, and moveInsideScreen is only used once it has been assigned.
  */
 package com.live.fusi.helper.vchat
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -39,6 +41,20 @@
     private lateinit var windowManager: WindowManager
 
     /**
+     * The side the window was last released on. The x offset is derived from it when needed, so it
+     * stays right if the screen width changes.
+     */
+    private var snappedToLeft = false
+
+    /**
+     * Distance from the top at the last release. Unlike the side margin, the initial value is in
+     * raw pixels, not converted from dp.
+     */
+    private var restingY = 100
+
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * A drag that moves past the touch slop is not reported as a tap, so only a real tap opens the
      * call screen.
      */
@@ -98,12 +114,12 @@
             // With Gravity.END, x is the distance from the right edge, so a larger x places the
             // window further left.
             params.gravity = Gravity.END or Gravity.TOP
-            params.x = 10.toDp()
-            // Unlike x, this offset is in raw pixels, not converted from dp.
-            params.y = 100
 
             // 获取窗口管理器
             windowManager = BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // The screen may have been rotated since the last release, so the remembered height is
+            // limited to the current display.
+            moveInsideScreen(params, restingX(params), restingY)
             windowManager.addView(floatingViewBinding!!.root, params)
 
             floatingViewBinding!!.root.setOnTouchListener(object : View.OnTouchListener {
@@ -119,41 +135,35 @@
                         gestureDetector.onTouchEvent(event)
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
+                                // A running snap would keep writing x while the finger drags, so
+                                // stop it before reading the start position.
+                                snapAnimator?.cancel()
                                 initialX = params.x
                                 initialY = params.y
                                 initialTouchX = event.rawX
                                 initialTouchY = event.rawY
                             }
 
-                            MotionEvent.ACTION_UP -> {
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 // Because x counts from the right edge, x plus half the width
                                 // below half the display width means the center is in the right
                                 // half. Example: display 1080, view 330, x 200 gives 365 < 540, so
                                 // it snaps 10dp from the right; otherwise it snaps 10dp from the
                                 // left.
-                                val newX = if (params.x + v.width / 2 < windowManager.defaultDisplay.width / 2) {
-                                    10.toDp()
-                                } else {
-                                    ScreenUtils.getScreenWidth(BaseApplication.appContext) - v.width - 10.toDp()
-                                }
-
-                                // Used without a target as a plain value animator; each 200 ms
-                                // frame writes x into params and pushes it to the window.
-                                val valueAnimator = ObjectAnimator.ofInt(params.x, newX).setDuration(200)
-                                valueAnimator.addUpdateListener {
-                                    params.x = it.animatedValue as Int
-                                    updateWindowManager(params)
-                                }
-
-                                valueAnimator.start()
+                                snappedToLeft = params.x + v.width / 2 >= windowManager.defaultDisplay.width / 2
+                                restingY = params.y
+                                snapToSide(params)
                             }
 
                             MotionEvent.ACTION_MOVE -> {
                                 // The horizontal delta is subtracted because of END gravity:
                                 // moving the finger 50 px left turns x 30 into 80, moving the
                                 // window 50 px left.
-                                params.x = initialX - (event.rawX - initialTouchX).toInt()
-                                params.y = initialY + (event.rawY - initialTouchY).toInt()
+                                moveInsideScreen(
+                                    params,
+                                    initialX - (event.rawX - initialTouchX).toInt(),
+                                    initialY + (event.rawY - initialTouchY).toInt()
+                                )
 
                                 LogUtils.i("paramX=>${params.x}")
                                 LogUtils.i("paramY=>${params.y}")
@@ -183,14 +193,53 @@
     fun dismissWindow() {
         if (floatingViewBinding != null) {
             CallHelper2.log("CallFloatWindowKit=>dismissWindow")
+            // Otherwise a running snap could push its old params onto a window shown right after.
+            snapAnimator?.cancel()
+            snapAnimator = null
             windowManager.removeView(floatingViewBinding!!.root)
             floatingViewBinding = null
         }
     }
 
     /**
-     * A snap animation can still be running after dismissWindow; the null and parent checks keep
-     * it from updating a view that is no longer attached.
+     * The x offset, counted from the right edge, that leaves 10dp between the window and the side
+     * it was last released on.
+     */
+    private fun restingX(params: WindowManager.LayoutParams): Int {
+        return if (snappedToLeft) {
+            ScreenUtils.getScreenWidth(BaseApplication.appContext) - params.width - 10.toDp()
+        } else {
+            10.toDp()
+        }
+    }
+
+    /**
+     * Writes the position into params, limited so that the whole window stays on the display. The
+     * caller pushes the params to the window.
+     */
+    private fun moveInsideScreen(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val display = windowManager.defaultDisplay
+        params.x = x.coerceIn(0, (display.width - params.width).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (display.height - params.height).coerceAtLeast(0))
+    }
+
+    /**
+     * Slides the window to its resting side within 200 ms; each frame writes x into params and
+     * pushes it to the window.
+     */
+    private fun snapToSide(params: WindowManager.LayoutParams) {
+        val valueAnimator = ValueAnimator.ofInt(params.x, restingX(params)).setDuration(200)
+        valueAnimator.addUpdateListener {
+            params.x = it.animatedValue as Int
+            updateWindowManager(params)
+        }
+        snapAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * dismissWindow stops a running snap; the null and parent checks remain in case a touch event
+     * is still handled after it, so that a view that is no longer attached is not updated.
      */
     private fun updateWindowManager(params: WindowManager.LayoutParams) {
         if (floatingViewBinding != null && floatingViewBinding!!.root.parent != null) windowManager.updateViewLayout(
